The log of the clips history screen says too little to explain a list that is stuck on its loading message or shows stale content. A resume leaves the same entry whether or not the loader is restarted, nothing records whether creating the fragment starts a fresh loader or picks up an existing one, and a request to show the loading message is silently dropped when there is no view yet. The log should answer these questions and tell which parts of the screen are visible at those moments. What the user sees and when loading happens must stay as they are.

This screen has two things that move independently, loader 2 and the set of views that are visible, and the log says almost nothing about either. When the list stays on its loading message, the first questions are whether the loader was started, whether it was restarted, and what was on screen at that moment. None of them can be answered from what is written today.

The clearest gap is in onResume. It writes "Fragment resume" and then decides on skipNextResume whether to call restartLoader. Both outcomes produce the identical entry, so a reader cannot tell the deliberate skip after onCreate from a later resume that really reloads. The flag is also set back to false right afterwards, so its value is gone by the time anyone looks.

In onCreate the call to initLoader has a similar ambiguity. By the contract of LoaderManager, initLoader creates a loader only when none exists for that id and otherwise reuses the one that is there, for example after a configuration change. The two cases look the same from outside, yet they matter a great deal when the question is why old clips appear. The code neither checks nor records which one happened.

The third gap is showLoading. All its work sits inside binding?.let, so a call without a binding does nothing and leaves no trace. The function is public, so callers other than onViewCreated are possible; I know that TaskRunnable casts its target to ClipsHistoryFragment, though whether it calls showLoading still has to be checked. A dropped request is precisely the kind of event that should be visible in the log.

I want each loader entry to show the state before and after the call. So a small private function, describeLoader, asks getLoader for id 2 and returns either "none" or an identity hash in hex with the started, abandoned and reset flags. The hash is the useful part: if it is equal on both sides of initLoader the loader was reused, and if it differs across restartLoader a new one took over. The before text has to be built as a string ahead of the call, because the old loader's flags can change during a restart.

An alternative is LoaderManager.enableDebugLogging, which needs no work here. I decide against it because it is a global switch covering every loader in the process, it writes through the platform log rather than Logger2, and it knows nothing about this fragment's skip flag or its views. Logging inside the ProxyHolder would be another route, but it is constructed with a bare number and probably serves other screens too, so this fragment is the better place to record its own decisions.

For the views I add describeViews, which lists the visibility of the loading layout, the scroll view, the empty layout and the list as words instead of the raw integers. It answers "no views" when the binding is null. It is used in the resume entry and in the entry that showLoading writes, since those are the moments at which one wants to know what is on screen.

Take a first start. Today the first resume gives only "Fragment resume", followed by nothing. With the new lines onCreate writes something like "Loader 2 init, restored=false, before: none, after: 1a2b(started=false, abandoned=false, reset=true)", where the flags are what I expect of a loader that has not been started yet. The first resume then writes "Fragment resume, " with the four visibilities, and after it "Loader 2 restart skipped, current: " with the loader's state.

Take a second resume, when the user comes back to the screen. Today it again gives "Fragment resume", although this time skipNextResume is false and restartLoader runs. With the new lines the second entry reads "Loader 2 restart, before: 1a2b(...), after: 3c4d(...)", so the two resumes can no longer be confused, and the differing hashes confirm that the loader was replaced.

For showLoading, suppose the random index is 17 and the loading layout is already visible. Today the text changes and nothing is written. Afterwards there is "Loading message 17 shown, alreadyVisible=true, loading=visible" followed by the other three visibilities. I have to read alreadyVisible before the existing block touches the layout, otherwise it would always be true. With a null binding the function writes "Loading message not shown, there are no views yet" and returns, which has the same effect on the screen as today's silent skip.

One trap is worth a comment in the code. showLoading must not call describeLoader, because getLoader throws an IllegalStateException while a loader is being created, and a loader callback may well be what asks for the loading message. A diagnostic that can crash the screen is worse than none. In onCreate and onResume the state is only read before or after the loader call has finished, so the problem does not arise there.

The binding deserves an entry of its own as well. onCreateView assigns a new ClipsHistoryBinding without noting whether an older one was being replaced. If the fragment's view is rebuilt while the fragment itself lives on, the field still holds a binding, and the new entry reports replacesBinding=true. On a fresh fragment it reports false. This also explains a resume that restarts the loader without a preceding init entry.

I keep everything at the info level through Logger2 with the existing TAG, since that is how this class already logs. The entries contain ids, flags and the index of the loading message, never the contents of any clip. The words "Fragment resume" remain at the start of their entry, so a search for that phrase still finds it, but anyone matching the whole text exactly would notice the longer line. The opening comment of the file gets a sentence about the new entries, because it describes the loader handling.

A test should pin down that behaviour is unchanged around the logging: the first onResume after onCreate does not restart loader 2, the next one does, and skipNextResume is false after both. It should also check that showLoading with a null binding returns quietly and logs the dropped request, and that the init entry shows "before: none" for a new fragment and the same hash on both sides when a loader is reused.

@@ -3,7 +3,8 @@
  * onViewCreated hides the scroll, empty and list views behind a random loading message. Loader 2
  * is driven with a ProxyHolder as its callbacks. onCreate calls initLoader and sets skipNextResume
  * so the first onResume does not restart the loader it just created, while each later resume
- * restarts it.
+ * restarts it. The log records the state of loader 2 around each of these calls, every skipped
+ * restart, and which views are visible on resume and when a loading message is requested.
  */
 package app.typing
 
@@ -63,7 +64,13 @@
         // Requires the layout's root to be a RelativeLayout, otherwise this throws
         // ClassCastException.
         val root = view as RelativeLayout
+        // A binding is already present when the view is rebuilt while the fragment itself lives on.
+        val replacesBinding = binding != null
         binding = ClipsHistoryBinding(root, emptyLayout, loadingLayout, loadingText, recyclerView, scrollView)
+        Logger2.info(
+            TAG,
+            "Fragment view created, restored=${savedInstanceState != null}, replacesBinding=$replacesBinding"
+        )
         return root
     }
 
@@ -87,6 +94,13 @@
     }
 
     fun showLoading() {
+        if (binding == null) {
+            Logger2.info(TAG, "Loading message not shown, there are no views yet")
+            return
+        }
+        // Read before the layout is made visible below.
+        val alreadyVisible = binding?.loadingLayout?.visibility == View.VISIBLE
+
         binding?.let {
             it.loadingLayout.let { ll ->
                 if (ll.visibility != View.VISIBLE)
@@ -97,6 +111,12 @@
                 // The index runs from 0 to 43, so loadingMessages needs at least 44 entries.
                 val randomIndex = Random.nextInt(44)
                 lt.text = messages[randomIndex]
+                // Leaves out the loader state: LoaderManager refuses to be asked for a loader while
+                // one is being created, and a loader callback may be the caller here.
+                Logger2.info(
+                    TAG,
+                    "Loading message $randomIndex shown, alreadyVisible=$alreadyVisible, ${describeViews()}"
+                )
             }
         }
     }
@@ -112,15 +132,27 @@
         requireActivity()
         loaderManager = LoaderManager.getInstance(this)
 
+        // The same loader before and after means that initLoader reused an existing one.
+        val loaderBefore = describeLoader()
         loaderManager.initLoader(2, null, loaderCallbacks)
+        Logger2.info(
+            TAG,
+            "Loader 2 init, restored=${savedInstanceState != null}, " +
+                "before: $loaderBefore, after: ${describeLoader()}"
+        )
         skipNextResume = true
     }
 
     override fun onResume() {
         super.onResume()
-        Logger2.info(TAG, "Fragment resume")
+        Logger2.info(TAG, "Fragment resume, ${describeViews()}")
         if (!skipNextResume) {
+            // Described up front, since the restart can change the flags of the old loader.
+            val loaderBefore = describeLoader()
             loaderManager.restartLoader(2, null, loaderCallbacks)
+            Logger2.info(TAG, "Loader 2 restart, before: $loaderBefore, after: ${describeLoader()}")
+        } else {
+            Logger2.info(TAG, "Loader 2 restart skipped, current: ${describeLoader()}")
         }
         // Reset on every resume, so only the first resume after onCreate is skipped.
         skipNextResume = false
@@ -132,6 +164,35 @@
     override fun getItem(): Fragment {
         return this
     }
+
+    /**
+     * Describes loader 2 for the log. The identity hash tells whether two entries are about the
+     * same loader. Must not be called while a loader is being created.
+     */
+    private fun describeLoader(): String {
+        val loader = loaderManager.getLoader<Any?>(2) ?: return "none"
+        val hash = Integer.toHexString(System.identityHashCode(loader))
+        return "$hash(started=${loader.isStarted}, abandoned=${loader.isAbandoned}, reset=${loader.isReset})"
+    }
+
+    /**
+     * Describes for the log which of the views that replace each other are visible.
+     */
+    private fun describeViews(): String {
+        val current = binding ?: return "no views"
+        return "loading=${visibilityName(current.loadingLayout)}, " +
+            "scroll=${visibilityName(current.scrollView)}, " +
+            "empty=${visibilityName(current.emptyLayout)}, " +
+            "list=${visibilityName(current.recyclerView)}"
+    }
+
+    private fun visibilityName(view: View): String =
+        when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> view.visibility.toString()
+        }
 
     companion object {
         @JvmField
